Several table-driven tests here state a general rule in their names but check only one example of it. The language test says every Chinese locale outside China gets zh-Hant, yet only Taiwan is checked. The help-dialog test says every non-zero type shows the inner layout, yet only type 2 is tried. Role-name editing and the store link are each checked once, and the log check never shows that a later message becomes the newest. A failing row also does not say which input broke. Each rule should be checked on more than one input, and table failures should name their row.

The language test walks a small table of language, country and expected result. It sets the default locale for each row, then asserts on GetLanguage and GetCountry. There are three rows: zh_CN, zh_TW and en_US. The method name claims three rules: Hans for China, Hant for other Chinese, and the bare code for everything else. Only one example backs "other Chinese" and one backs "the bare code". A GetLanguage that turned only TW into zh-Hant would pass, and so would one that hard-coded "en" for non-Chinese locales.

I want to widen the table rather than write new test methods. The loop already does the work, so a row costs one line. I add zh_HK and zh_MO, both expected to give zh-Hant, and Chinese outside the mainland is exactly what the rule is about. For the bare-code rule I add en_GB, fr_FR and ja_JP. en_GB shows that the country does not leak into the language for English. fr and ja show that the code is passed through and not fixed to one value. The GetCountry assertion already compares against c[1], so the new rows check the country as well, and no extra code is needed.

The comment above the table lists the cases it covers. With the new rows it would be incomplete, so I rewrite it to list all the Hant countries and to say that any other language gives its own code.

The second weakness is diagnosis. Today, if zh_HK came back as "zh-Hans", the failure would show only expected zh-Hant and actual zh-Hans. zh_TW and zh_HK share that expectation, so the message cannot tell them apart. I build a row label from c[0] + "_" + c[1] and pass it as the message argument of assertEquals. That overload is in the same org.junit.Assert class that is already imported statically, so no new import is needed. For the zh_HK row the label is "zh_HK".

The help-dialog test follows the same pattern with pairs of type and layout id. It calls ShowHelpDialog, idles the main looper, and takes the first child of the dialog's content frame. It then compares that child's ColorDrawable colour with a freshly inflated copy of the expected layout. The name says the outer layout is for zero and the inner one otherwise, but only types 0 and 2 are tested. I add rows for 1 and 3, both mapped to R.layout.dialog_view_inner. Type 1 sits right next to the zero boundary. If the code tested for less than 2 instead of equality with 0, the type 1 row is where it would show. I also add "type " + c[0] as the assertion message and change the comment from "2 the inner" to "every other type the inner". The comparison itself stays as it is, colour against colour. I am not tightening it, because I cannot tell from here whether the two layouts differ in anything else the test could rely on.

Role-name editing is checked once. EditRoleName("Hero") is called, the field is checked for "Hero", the text is set to "Zombie King", OK is clicked, and the last UnityPlayer log line must read "AndroidManager.OnEditRoleName(Zombie King)". A second run matters because the dialog is opened again, with a different name. If the plugin held on to a field or a listener from the first dialog, the second could show stale text or send the old name. I turn the body into a loop over pairs of shown name and typed name: {"Hero", "Zombie King"} and {"Survivor", "Last Survivor"}. Each pass takes ShadowAlertDialog.getLatestAlertDialog() again, so it reads the dialog that call just opened. The expected log line becomes "AndroidManager.OnEditRoleName(" + c[1] + ")". For the first row that is the same text as today's literal. For the second it is "AndroidManager.OnEditRoleName(Last Survivor)".

The comment inside that loop says the log must show the edited name, not "Hero". With two rows that is true only of the first, so I reword it to say "not the shown one". The comment about the UnityPlayer stub logging object.method(message) stays as it is.

I considered a separate test method for the second name instead of the loop. A loop keeps the dialog handling in one place and matches the table style the other tests already use, so I take the loop.

The last test opens the store link for "com.tornelio.zombies" and checks the action and the data string "amzn://apps/android?p=com.tornelio.zombies". It then checks one ShowLog message under "FreyrGames". One package name cannot show that the link is built from its argument rather than from the app's own package, because here the two are the same string. I loop over that name and a second, unrelated package name, "org.sample.puzzle". For the second, the expected data string is "amzn://apps/android?p=org.sample.puzzle". Each getNextStartedActivity call takes the next intent in order, so the two calls map one to one onto the two ShowGames calls. The expected string is built by concatenating the existing prefix with the package name. For the original package this gives exactly the literal the test checks today, so that check is not loosened. Each assertion carries the package name as its message.

For the log, lastLog returns the newest entry under a tag, but with a single message "newest" and "only" cannot be told apart. After the existing "level 3 cleared" check, I log "level 4 cleared" and assert that lastLog("FreyrGames") now returns it. This pins down that ShowLog adds a fresh entry each time under the same tag, and that the helper reads the end of the list.

Edge cases: the language test still leaves the default locale set to the last row's locale when it ends. That is ja_JP instead of en_US, and the test already left a locale behind before this change. No other test here reads the locale, so I leave that alone and keep this change about coverage. All existing expected values stay. No check is removed or weakened, and every earlier input is still checked with the same expectations. No production code changes, and nothing outside this test class refers to these methods.

@@ -68,45 +68,64 @@
 	@Test
 	public void languageIsHansForChinaHantForOtherChineseElseTheBareCode() {
 		// Each row holds language, country and the expected GetLanguage: zh_CN gives zh-Hans,
-		// zh_TW gives zh-Hant and en_US gives just en.
-		String[][] localeAndLanguage = {{"zh", "CN", "zh-Hans"}, {"zh", "TW", "zh-Hant"}, {"en", "US", "en"}};
+		// zh_TW, zh_HK and zh_MO give zh-Hant, and any other language gives just its own code.
+		String[][] localeAndLanguage = {
+			{"zh", "CN", "zh-Hans"},
+			{"zh", "TW", "zh-Hant"},
+			{"zh", "HK", "zh-Hant"},
+			{"zh", "MO", "zh-Hant"},
+			{"en", "US", "en"},
+			{"en", "GB", "en"},
+			{"fr", "FR", "fr"},
+			{"ja", "JP", "ja"}};
 		for (String[] c : localeAndLanguage) {
 			Locale.setDefault(new Locale(c[0], c[1]));
-			assertEquals(c[2], plugin.GetLanguage());
-			assertEquals(c[1], plugin.GetCountry());
+			// The message names the row, so a failure says which locale broke.
+			String row = c[0] + "_" + c[1];
+			assertEquals(row, c[2], plugin.GetLanguage());
+			assertEquals(row, c[1], plugin.GetCountry());
 		}
 	}
 
 	@Test
 	public void helpDialogShowsTheOuterLayoutForZeroAndTheInnerOtherwise() {
-		// Type 0 expects the outer layout and 2 the inner; the two are told apart by background
-		// colour, comparing the shown view with a freshly inflated copy.
-		int[][] typeAndLayout = {{0, R.layout.dialog_view_outter}, {2, R.layout.dialog_view_inner}};
+		// Type 0 expects the outer layout and every other type the inner; the two are told apart
+		// by background colour, comparing the shown view with a freshly inflated copy.
+		int[][] typeAndLayout = {
+			{0, R.layout.dialog_view_outter},
+			{1, R.layout.dialog_view_inner},
+			{2, R.layout.dialog_view_inner},
+			{3, R.layout.dialog_view_inner}};
 		for (int[] c : typeAndLayout) {
 			plugin.ShowHelpDialog(c[0]);
 			ShadowLooper.idleMainLooper();
 			// The dialog's content frame holds the shown layout as its first child.
 			View shown = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 			View layout = LayoutInflater.from(game).inflate(c[1], null);
-			assertEquals(((ColorDrawable) layout.getBackground()).getColor(), ((ColorDrawable) shown.getBackground()).getColor());
+			assertEquals("type " + c[0], ((ColorDrawable) layout.getBackground()).getColor(), ((ColorDrawable) shown.getBackground()).getColor());
 		}
 	}
 
 	@Test
 	public void editRoleNameShowsTheNameAndOkSendsTheEditedNameToTheGame() {
-		plugin.EditRoleName("Hero");
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText field = (EditText) shadowOf(dialog).getView();
-		assertEquals("Hero", field.getText().toString());
-		field.setText("Zombie King");
-		// OK is clicked after the text is changed, so the log must show the edited name, not
-		// "Hero".
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// The UnityPlayer stub logs object.method(message), so this checks the object, method and
-		// text the game would receive.
-		assertEquals("AndroidManager.OnEditRoleName(Zombie King)", lastLog(UnityPlayer.TAG));
+		// Each row holds the name shown and the name typed before OK; the second row checks that a
+		// later dialog starts from its own name and sends its own edit.
+		String[][] shownAndTyped = {{"Hero", "Zombie King"}, {"Survivor", "Last Survivor"}};
+		for (String[] c : shownAndTyped) {
+			plugin.EditRoleName(c[0]);
+			ShadowLooper.idleMainLooper();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			EditText field = (EditText) shadowOf(dialog).getView();
+			assertEquals(c[0], field.getText().toString());
+			field.setText(c[1]);
+			// OK is clicked after the text is changed, so the log must show the edited name, not
+			// the shown one.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			// The UnityPlayer stub logs object.method(message), so this checks the object, method
+			// and text the game would receive.
+			assertEquals("AndroidManager.OnEditRoleName(" + c[1] + ")", lastLog(UnityPlayer.TAG));
+		}
 	}
 
 	@Test
@@ -121,11 +140,18 @@
 
 	@Test
 	public void showGamesOpensTheAmazonStoreLinkAndShowLogLogsUnderItsTag() {
-		plugin.ShowGames("com.tornelio.zombies");
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("amzn://apps/android?p=com.tornelio.zombies", intent.getDataString());
+		// Each package name must land in the store link as given, not the game's own package.
+		String[] packageNames = {"com.tornelio.zombies", "org.sample.puzzle"};
+		for (String packageName : packageNames) {
+			plugin.ShowGames(packageName);
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertEquals(packageName, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(packageName, "amzn://apps/android?p=" + packageName, intent.getDataString());
+		}
 		plugin.ShowLog("level 3 cleared");
 		assertEquals("level 3 cleared", lastLog("FreyrGames"));
+		// A later message becomes the newest entry under the same tag.
+		plugin.ShowLog("level 4 cleared");
+		assertEquals("level 4 cleared", lastLog("FreyrGames"));
 	}
 }
